The manual drag tool always uses the same brush: a sixth of the picture's shorter side, in picture pixels, whatever the zoom. Zoomed in, the brush spreads far past the screen and moves a large area from a small finger motion, so careful work on a small detail such as a cuff or a collar edge is not possible. Zoomed out, it looks tiny. The brush should keep a steady size on screen as the user zooms, within sensible limits, and stay fixed for the whole of each drag.

Today the radius is a final field set once in the constructor to Math.min(w, h) / 6f. Both places that use it work in picture pixels. apply() takes the square around (x0, y0) from it, and src() takes the falloff d from it, with f = (1 - d)² inside the circle. The ACTION_MOVE branch also caps the pull at 0.6 of the radius. Nothing ties any of this to the zoom. The touch point goes through the inverse of the image matrix into picture space, but the radius does not.

Here is an example. Take a 1200 by 1800 picture, so the radius is 200, in a 1080 by 1920 view. At fit zoom the scale is probably 0.9. A sixth of the view's shorter side is 180 screen pixels, which maps back to 200, so the brush fits the screen at that zoom. At a scale of 3.6 the same 200-pixel radius covers 720 screen pixels, more than half the view's width. The largest pull, 120 picture pixels, needs 432 screen pixels of finger travel. The brush is far too coarse for the close-up work that zooming in is meant for.

I want the brush defined on screen and carried into picture space. That means a sixth of the view's shorter side, mapped through the same inverse matrix that the touch point already uses. Matrix.mapRadius does exactly this, and it copes with uneven scales by averaging, so it needs no new import or helper type. The view passed to onTouch is the ScaleImage, so its width and height give the on-screen size.

I considered bringing back the two-icon seekbar that the constructor hides and letting the user set the size by hand. But its API lies outside this class, and a brush that follows the zoom is what the gesture already suggests. I also considered recomputing the radius on every move event. That would be wrong. apply() and src() must agree on the radius for the whole drag, or the remap square and the falloff drift apart within a single undo state. So the radius is chosen once on ACTION_DOWN, after begin() and before x0 and y0 are stored. Since it then stays put until the next down, zooming with two fingers mid-drag cannot change it.

The brush also needs bounds. Zooming out past fit would grow it beyond the current value. I cap it at the old sixth of the picture's shorter side, so no drag covers more than one does today. Zooming in very deep would shrink it to a few pixels, and then the pull limit of 0.6 of the radius makes the tool useless. So I keep a floor of an eighth of that maximum. The radius field stops being final, and two final bounds hold the limits. It starts at the maximum so it has a sane value before the first touch.

For the example above, a scale of 3.6 gives 180 / 3.6 = 50. The pull is then capped at 30 picture pixels, which is 108 screen pixels. A scale of 0.45 would give 400, clamped to 200, as today. A scale of 7.2 would give 25, which is exactly the floor of 200 / 8. Anything deeper stays at 25.

There are some edge cases. Before layout the view can report zero size. In that case I fall back to the maximum rather than to a zero radius, since a zero radius would make d divide by zero in src(). If the image matrix cannot be inverted, invert() leaves the previous inverse in place, as it does now for the touch point. I also guard against a NaN from mapRadius. The ACTION_MOVE comment about folding past 0.6 of the radius stays true, because the radius it refers to is now the per-drag one. The class comment, which promises a sixth of the shorter side, becomes false, so I rewrite it to describe the zoom-following brush and its bounds. The constructor signature is unchanged, so the activity's call still works.

A test should pin down several things: the radius at fit zoom equals the old value; it halves when the zoom doubles; it is clamped at both ends; it does not change during a drag when the matrix changes between ACTION_DOWN and ACTION_UP; and a zero-size view falls back to the maximum.

@@ -8,19 +8,26 @@
 import com.teltavo.smarty.jacket.editor.R;
 
 /**
- * Manual tool: a one-finger drag pulls the picture under the finger along, fading out at a sixth
- * of the shorter side; two fingers still move and zoom. Each drag is one undo state.
+ * Manual tool: a one-finger drag pulls the picture under the finger along, fading out within a
+ * brush that covers a sixth of the view's shorter side at the current zoom, but never more than a
+ * sixth of the picture's shorter side nor less than an eighth of that; two fingers still move and
+ * zoom. Each drag is one undo state and keeps the brush it started with.
  */
 public class Manual extends BodyTool implements View.OnTouchListener {
 
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
-    private final float radius;
+    // Brush radius in bitmap pixels: the largest is a sixth of the picture's shorter side, the
+    // smallest an eighth of that, so a deep zoom cannot shrink the brush to a few pixels.
+    private final float maxRadius, minRadius;
+    private float radius;
     private float x0, y0, dx, dy;
 
     public Manual(Bitmap originalBitmap, JustCheckActivity activity, ScaleImage scaleImage) {
         super(originalBitmap, activity, scaleImage, R.string.manual_image, false);
-        radius = Math.min(w, h) / 6f;
+        maxRadius = Math.min(w, h) / 6f;
+        minRadius = maxRadius / 8f;
+        radius = maxRadius;
         mActivity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.GONE);
         mScaleImage.setOnTouchListener(this);
     }
@@ -36,6 +43,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 begin();
+                // The brush is picked once per drag so apply() and src() agree for its whole length.
+                radius = brushRadius(view, inverse);
                 x0 = point[0];
                 y0 = point[1];
                 dx = dy = 0;
@@ -57,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Radius in bitmap pixels of a brush covering a sixth of the view's shorter side, mapped through
+     * the given screen-to-bitmap matrix and kept between minRadius and maxRadius.
+     */
+    private float brushRadius(View view, Matrix toBitmap) {
+        float onScreen = Math.min(view.getWidth(), view.getHeight()) / 6f;
+        if (onScreen <= 0)
+            return maxRadius;
+        float r = toBitmap.mapRadius(onScreen);
+        if (Float.isNaN(r))
+            return maxRadius;
+        return Math.max(minRadius, Math.min(maxRadius, r));
+    }
+
     @Override
     void apply(float k) {
         remap(k, (int) (x0 - radius), (int) (y0 - radius), (int) (x0 + radius) + 1, (int) (y0 + radius) + 1);
